The link and sharing tests only check the happy path with a single choice available. Every deep link they try is one the app is meant to handle, so nothing shows that links outside the declared filters stay out of the app. Examples are a wrong scheme, a different host, or a link with no path.

The share test registers exactly one app that takes text and clicks the first row. A share screen that always sent to the first app would still pass.

These tests should cover those cases: foreign links must not resolve to the app, a link with an empty path must land on the splash screen, and with two text apps the text must go to the app whose row is clicked.

The deep link test walks a table of rows. Each row holds a link, the screen it must open, the extra to read and the expected value. For every row it builds a VIEW intent with CATEGORY_BROWSABLE and pins the component to whatever the package manager resolves. It then insists that the resolved component is DeepLinkActivity. So every link in the table is one the manifest is meant to accept.

Nothing checks the other side of the filters. A filter that is too broad would pass this test unchanged. Examples are a scheme-only filter on https, or a store filter that ignores the domain. Such a filter would make the app offer itself for links it cannot handle. The file header says the declared intent filters are checked, but only in the accepting direction.

The share test has the same kind of gap. It registers one component, org.example.messages, taking ACTION_SEND of text/plain. The comment says outright that this is so the list has exactly one entry to click. It then clicks position 0 and checks that the sent intent targets that component.

With one row, a share screen that ignored the clicked position and always used the first resolved app would pass. So would one that used some cached app or the last entry. The subject "GK QUIZ" and the title line are checked, but only for one fixed title.

I want three additions. First, a test feeding links that differ from handled ones in a single part. One is the scheme gkquizz instead of gkquiz. One is a foreign domain in front of the pdf_store product path. One is ftp on the store domain with the same path. None of them may resolve to any activity in the app's package.

I keep away from a case that only varies the host of a gkquiz link. The existing rows do not tell me whether the gkquiz filter declares a host, and I do not want to pin down something the current rows leave open.

For the assertion I accept a null component as well as a component from another package. Under Robolectric nothing else is registered for those schemes, so null is what I expect. The test should not break if a browser-like component is ever added, though.

For example, "ftp://store.example/pdf_store/product.php?id=7" resolves to null. That passes, since null satisfies the check. If the manifest's store filter also listed ftp as a scheme, it would resolve to DeepLinkActivity, and the message would show the link and the component.

Second, I extend the accepting table with two rows. "https://store.example/pdf_store/product.php?id=12" shows that the url extra is forwarded verbatim for another id, not only for 7. "gkquiz://gkquiz/" is a gkquiz link with an empty path. Like the unknown path it has no screen of its own, so it must land on SplashScreenActivity with no category extra. Before, only "/unknown" exercised that fallback.

Both rows go through the same loop. So both must still resolve to DeepLinkActivity, and the forwarding activity must be finishing. The loop's comment about every row stays true.

Third, a test with two text apps, org.example.messages and org.example.notes. It opens a share link for "General%20Science%20Guide". Both package names must show and the list must have two children. It then clicks the row for notes and expects ACTION_SEND aimed at the notes component, with subject "GK QUIZ" and "\nGeneral Science Guide \n" in the text. The share screen must be finishing, and nothing further may have been started, so only the clicked app gets the text.

I pick the row by its label, not by a fixed position. The order of the list comes from the package manager's resolution order. A fixed position would make the test depend on registration order rather than on the app's behaviour.

To read a row's label I need the texts inside a single list child. AppDriver.shownTexts takes a Window, so I add a small helper. It walks a view tree and collects the text of every TextView. That needs imports for TextView and ArrayList. I pass getItemIdAtPosition for the id in performItemClick, so the click carries the same id the adapter reports.

The setup of a text app and the opening of a share link now appear twice. I pull them into helpers. One registers a component with an ACTION_SEND filter for text/plain. It declares throws Exception, because addDataType throws a checked exception.

The other builds the gkquiz_pdf_share link, asserts that it resolves to ShareIndex, starts it, and follows to Share_Activity. It asserts that ShareIndex is finishing and returns the share screen. The existing share test keeps every check it had: the ShareIndex resolution, the index finishing, the label, the sent action, component, subject, text, and the share screen finishing. It also gains an assertion that its list has exactly one child, which its comment already promised.

Browser-style resolution becomes a helper too. It builds the VIEW intent with CATEGORY_BROWSABLE and pins the resolved component, possibly null. The deep link loop, the foreign-link test and the share helper all use it, so all three resolve links the same way.

Edge cases to keep in mind: a resolved component of null in the accepting loop still fails on getComponent(), exactly as it does now, so that check does not loosen. The notes row lookup asserts that the row was found before clicking, so a missing label fails with a clear assertion rather than a bad click. The final getNextStartedActivity check needs assertNull, which becomes a new static import.

The header comment gains a sentence saying that links outside the filters must not reach the app and that the share screen sends to the clicked app. That way it matches what the tests now check. Billing, the store purchase flow and tearDown stay as they are.

@@ -4,12 +4,15 @@
  * false after the billing dialog unless BillingClient.testOwnedProductId names the product before
  * home is built. The store test serves products from a loopback HTTPS StoreServer and answers the
  * payment chooser by hand. Deep links are resolved through the package manager first, so the
- * declared intent filters are checked along with the activities that forward them.
+ * declared intent filters are checked along with the activities that forward them. Links outside
+ * those filters must not reach the app at all, and when several apps take text the share screen
+ * must send to the app whose row is clicked.
  */
 package brinoria.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.common.purchase.PurchaseDialog;
 import brinoria.pdf.store.library.MainProductView;
@@ -39,6 +43,7 @@
 import brinoria.quizserver.StoreServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -220,13 +225,17 @@
         {"gkquiz://gkquiz/test", CategoryListActivity.class, "category", "take_test"},
         {"https://store.example/pdf_store/product.php?id=7", WebDetailsSingle.class, "url",
             "https://store.example/pdf_store/product.php?id=7"},
+        // A second id, so the url is shown to be forwarded as it came and not fixed to one item.
+        {"https://store.example/pdf_store/product.php?id=12", WebDetailsSingle.class, "url",
+            "https://store.example/pdf_store/product.php?id=12"},
         {"gkquiz://gkquiz/unknown", SplashScreenActivity.class, "category", null},
+        // An empty path names no screen either, so it falls back to the splash like an unknown one.
+        {"gkquiz://gkquiz/", SplashScreenActivity.class, "category", null},
     };
     for (Object[] link : links) {
       // CATEGORY_BROWSABLE resolves the link as a browser would. The component is pinned to what
       // the package manager picks, and that must be DeepLinkActivity for every row.
-      Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0])).addCategory(Intent.CATEGORY_BROWSABLE);
-      view.setComponent(view.resolveActivity(app.getPackageManager()));
+      Intent view = asBrowser((String) link[0]);
       assertEquals(DeepLinkActivity.class.getName(), view.getComponent().getClassName());
       Activity entry = driver.start(view);
       Intent next = shadowOf(entry).getNextStartedActivity();
@@ -238,30 +247,44 @@
   }
 
   @Test
+  public void linksOutsideTheDeclaredFiltersDoNotReachTheApp() throws Exception {
+    // Each link differs from a handled one in a single part: the scheme, the store's domain, or
+    // the store's scheme. None may resolve to an activity of this app, so the app is never offered
+    // for links it cannot open.
+    String[] foreign = {
+        "gkquizz://gkquiz/lesson",
+        "https://elsewhere.example/pdf_store/product.php?id=7",
+        "ftp://store.example/pdf_store/product.php?id=7",
+    };
+    for (String uri : foreign) {
+      ComponentName target = asBrowser(uri).getComponent();
+      assertTrue(uri + " -> " + target, target == null || !app.getPackageName().equals(target.getPackageName()));
+    }
+  }
+
+  /**
+   * Builds a VIEW intent for the link with CATEGORY_BROWSABLE, as a browser would, and pins its
+   * component to whatever the package manager resolves it to, which may be null.
+   */
+  private Intent asBrowser(String uri) {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    view.setComponent(view.resolveActivity(app.getPackageManager()));
+    return view;
+  }
+
+  @Test
   public void shareLinkSharesTheItemThroughAnAppThatTakesText() throws Exception {
     // A text-sharing app made known to the package manager, so the share list has exactly one
     // entry to click.
-    ComponentName messages = new ComponentName("org.example.messages", "org.example.messages.Compose");
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(messages);
-    IntentFilter takesText = new IntentFilter(Intent.ACTION_SEND);
-    takesText.addCategory(Intent.CATEGORY_DEFAULT);
-    takesText.addDataType("text/plain");
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(messages, takesText);
+    ComponentName messages = textApp("org.example.messages", "org.example.messages.Compose");
 
     // The %20 escapes decode to spaces, and the title after "share:" is what ends up in the shared
-    // text.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gkquiz://gkquiz_pdf_share/share:Indian%20Polity%20Notes"))
-        .addCategory(Intent.CATEGORY_BROWSABLE);
-    link.setComponent(link.resolveActivity(app.getPackageManager()));
-    assertEquals(ShareIndex.class.getName(), link.getComponent().getClassName());
-    Activity index = driver.start(link);
-    // ShareIndex hands on to Share_Activity at once and finishes; the share list labels the app by
-    // its package name.
-    Share_Activity share = (Share_Activity) driver.follow(index, Duration.ZERO);
-    assertTrue(index.isFinishing());
+    // text. The share list labels the app by its package name.
+    Share_Activity share = openShare("Indian%20Polity%20Notes");
     assertTrue(AppDriver.shownTexts(share.getWindow()).contains("org.example.messages"));
 
     ListView apps = share.findViewById(R.id.share_list);
+    assertEquals(1, apps.getChildCount());
     // Clicking the first row sends ACTION_SEND straight to that app's component, with subject GK
     // QUIZ and the title on its own line. The share screen then closes.
     apps.performItemClick(apps.getChildAt(0), 0, 0);
@@ -272,4 +295,76 @@
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("\nIndian Polity Notes \n"));
     assertTrue(share.isFinishing());
   }
+
+  @Test
+  public void shareLinkSendsToTheAppWhoseRowIsClicked() throws Exception {
+    // Two apps take text, so the list has two rows and the first row is no longer the only
+    // possible answer.
+    textApp("org.example.messages", "org.example.messages.Compose");
+    ComponentName notes = textApp("org.example.notes", "org.example.notes.NewNote");
+    Share_Activity share = openShare("General%20Science%20Guide");
+    List<String> shown = AppDriver.shownTexts(share.getWindow());
+    assertTrue(shown.toString(), shown.contains("org.example.messages"));
+    assertTrue(shown.toString(), shown.contains("org.example.notes"));
+
+    ListView apps = share.findViewById(R.id.share_list);
+    assertEquals(2, apps.getChildCount());
+    // The row is picked by the label it shows, not by position, since the order of the list is the
+    // package manager's.
+    int notesRow = -1;
+    for (int i = 0; i < apps.getChildCount(); i++) {
+      if (textsIn(apps.getChildAt(i)).contains("org.example.notes")) {
+        notesRow = i;
+      }
+    }
+    assertTrue(notesRow >= 0);
+    apps.performItemClick(apps.getChildAt(notesRow), notesRow, apps.getItemIdAtPosition(notesRow));
+
+    // Only the clicked app receives the text, with the same subject and title line as ever.
+    Intent sent = shadowOf(share).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals(notes, sent.getComponent());
+    assertEquals("GK QUIZ", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("\nGeneral Science Guide \n"));
+    assertNull(shadowOf(share).getNextStartedActivity());
+    assertTrue(share.isFinishing());
+  }
+
+  /** Makes an activity that takes ACTION_SEND of text/plain known to the package manager. */
+  private ComponentName textApp(String packageName, String className) throws Exception {
+    ComponentName component = new ComponentName(packageName, className);
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+    IntentFilter takesText = new IntentFilter(Intent.ACTION_SEND);
+    takesText.addCategory(Intent.CATEGORY_DEFAULT);
+    takesText.addDataType("text/plain");
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, takesText);
+    return component;
+  }
+
+  /**
+   * Opens a gkquiz_pdf_share link for the escaped title as a browser would, checks that ShareIndex
+   * takes it and hands on to Share_Activity at once and finishes, and returns the share screen.
+   */
+  private Share_Activity openShare(String escapedTitle) throws Exception {
+    Intent link = asBrowser("gkquiz://gkquiz_pdf_share/share:" + escapedTitle);
+    assertEquals(ShareIndex.class.getName(), link.getComponent().getClassName());
+    Activity index = driver.start(link);
+    Share_Activity share = (Share_Activity) driver.follow(index, Duration.ZERO);
+    assertTrue(index.isFinishing());
+    return share;
+  }
+
+  /** Collects the texts of every TextView inside the view, the view itself included. */
+  private static List<String> textsIn(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(textsIn(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
 }
